In the popup for switching the invoice title, turning the wheel already changes the selected title, even if the user then taps cancel. The payment dialog's hint goes on naming the old title while the shared `selectedIndex` points at another, so the invoice could be issued under a title the user backed out of.

A title should count as chosen only once OK is tapped. Cancelling, or leaving the popup any other way, must keep the earlier choice. Tapping OK without turning the wheel must also keep it. `selectedIndex` and the hint should always agree after the popup closes.

The wheel's selection listener assigns `selectedIndex[0]` each time it reports a position. That array is not private to the popup: the payment dialog hands it in together with the titles and the hint's text view. So the dialog's idea of the chosen title moves while the user is still browsing, before anything has been confirmed.

The hint follows a different rule. It is rewritten by `TicketHintClickListener`, which runs when OK is tapped and looks up the title at `picker.selectedIndex[0]`. `TicketCancelClickListener` only dismisses the popup and restores nothing. The index and the hint are therefore two records of one choice, updated at different moments, and cancel is where they part. The dialog probably uses the index when it pays and requests the invoice, which would make the wrong title more than a display problem.

Take three titles with `selectedIndex[0]` at 0. The user turns the wheel to 2 and taps cancel. Under the present lines the array holds 2 while the hint still names title 0. If the user opens the popup again and taps OK without touching the wheel, the hint switches to title 2, the very one that was cancelled. With the new lines the array is still 0 after the cancel, and that later OK writes 0 back and names title 0. When the user turns to 2 and taps OK, both versions end with 2 in the array and title 2 in the hint.

The obvious small repair is to remember the old index and put it back on cancel. I don't want that, because cancel is only one way out: a popup may also close through the back key or a tap outside, and each such route would need its own restore. It would also leave the array wrong for as long as the popup is open. Holding the choice apart and storing it on OK needs no undo at all, since every other exit simply forgets it.

The unconfirmed index has to belong to one popup, not to the picker. The same listener object serves every tap on the switch-title button, so a field on it would carry a cancelled choice into the next opening. I put it in a small inner class, `PendingTitle`, created afresh in each `onClick`. Its index starts from `selectedIndex[0]`, which is what makes OK without a turn keep the confirmed title, as it does today.

`PendingTitle` is also the click listener for OK, and the order inside it matters. `TicketHintClickListener` reads the shared array, so the index must be stored before that listener runs; the other way round, the hint would show the previous title. Delegating to the existing listener keeps the hint's wording and the dismissal where they are now, so nothing outside this class has to change. The cancel listener stays as it is too.

There is a timing case as well. If the wheel is still settling when OK is tapped, it may report a position after the popup has been confirmed. Today such a late report lands in the shared array after the hint has been written, and the two disagree again. With the new lines it reaches only the `PendingTitle` of a popup that is already finished, so array and hint stay in step. The position taken is the last one reported before the tap, which is also what the hint shows. The one difference the dialog can notice is that `selectedIndex` no longer moves while the wheel turns, and I note that beside the field.

A test should start from a nonzero index, report another position through the wheel's listener, and check that the array is unchanged before any button is tapped and after cancel. It should then check that OK stores the reported index and that the hint names the same title. Two more cases are worth pinning down: OK with no report keeps the starting index, and a popup opened after a cancel begins from the confirmed index and not the abandoned one.

@@ -1,9 +1,10 @@
 /*
  * Each tap on the switch-title button opens a fresh bottom popup with a wheel of invoice title
  * names. The popup is stored on the host through ArrearsAdapter, so TicketHintClickListener and
- * TicketCancelClickListener dismiss the one currently shown. Turning the wheel writes the index
- * straight into the shared selectedIndex array. The dialog's hint text changes only when OK is
- * tapped.
+ * TicketCancelClickListener dismiss the one currently shown. Turning the wheel changes only a
+ * choice that belongs to that popup. The shared selectedIndex array and the dialog's hint text
+ * change together, and only when OK is tapped. Closing the popup in any other way drops the
+ * choice and leaves both as they were.
  */
 package app.arrears.ui;
 
@@ -24,6 +25,8 @@
  */
 public class TicketTitlePickerClickListener implements View.OnClickListener {
     public final ArrayList titles;
+    // Shared with the dialog. Element 0 is the index of the confirmed title; it does not move while
+    // the wheel is being turned.
     public final int[] selectedIndex;
     public final TicketDialogCallback owner;
     public final TextView contentView;
@@ -33,6 +36,26 @@
         this.titles = titles;
         this.selectedIndex = selectedIndex;
         this.contentView = contentView;
+    }
+
+    /**
+     * 一次弹窗中尚未确认的抬头
+     *
+     * One is created for each popup, so a choice that was not confirmed is never carried over to
+     * the next popup. It is also the click listener of that popup's OK button.
+     */
+    private final class PendingTitle implements View.OnClickListener {
+        private final View.OnClickListener hintListener =
+                new TicketHintClickListener(TicketTitlePickerClickListener.this);
+        // Starts at the confirmed title, so OK without turning the wheel keeps that title.
+        private int index = selectedIndex[0];
+
+        @Override
+        public void onClick(View v) {
+            // TicketHintClickListener reads selectedIndex, so the index has to be stored first.
+            selectedIndex[0] = index;
+            hintListener.onClick(v);
+        }
     }
 
     @Override
@@ -59,13 +82,14 @@
 
         wheelView.setItems(items);
         wheelView.setTextSize(16.0F);
-        // Each selection is written into selectedIndex as soon as the wheel reports it, not when
-        // OK is tapped.
-        wheelView.setOnItemSelectedListener(index -> selectedIndex[0] = index);
+        // Each selection is kept with this popup as the wheel reports it. selectedIndex is written
+        // only when OK is tapped.
+        PendingTitle pending = new PendingTitle();
+        wheelView.setOnItemSelectedListener(index -> pending.index = index);
 
-        // 确定
-        tvOK.setOnClickListener(new TicketHintClickListener(this));
-        // 取消
+        // 确定，此时才写入selectedIndex
+        tvOK.setOnClickListener(pending);
+        // 取消，保留原来的抬头
         tvCancel.setOnClickListener(new TicketCancelClickListener(this));
     }
 }
